Asking where to go after a question currently has a side effect: on the last level, the answer that sends the player to the promo also records the promo as shown. A screen therefore cannot find out the destination early, for example to word its continue button, without costing the player the promo. We want screens to be able to look ahead at the destination as often as they like without changing anything, and to tell easily from any destination whether it is another question or lies beyond the last level. Actual navigation must behave exactly as it does today.

`resolveNextNavigation` does two jobs at once. It works out a destination from the level, the game, the `is_md_promo_dialog_after_levels` setting and `finalLevelShown`, and in the promo branch it also sets `finalLevelShown = true`. The name suggests a question with an answer, but one of the answers is consumed by asking. That is harmless while the only use is to navigate at once. It becomes a trap as soon as a screen wants the answer earlier.

Take a game with 10 levels, not `FIND_DIFFERENCES`, with the setting on and the flag still false. `lastLevelIndex` is 9. If a screen calls `resolveNextNavigation` for `levelIndex` 9 while it is drawing its button, it gets the promo destination and the flag turns true. When the player then taps the button and the same call is made, the condition `!finalLevelShown` fails and the result is the ordinary gameplay destination. The promo is gone although nobody has seen it, and since the helper is cached per game, it stays gone for as long as that helper lives.

So I want the decision separated from its consequence. `previewNextNavigation` holds the whole `when` with the same branches in the same order, except that the promo branch only returns its value. `resolveNextNavigation` asks the preview for the answer, sets the flag if that answer is the promo, and returns it. With the same 10-level example, any number of previews for index 9 give the promo, the first resolve after them gives the promo as well, and from then on both functions give the gameplay destination. For index 4 both give `NextQuestion` and the flag is never touched.

One alternative is to let callers repair the state themselves, because `finalLevelShown` is a public `var` and could be put back to false after an early call. That spreads knowledge of the flag into screens and breaks quietly when someone forgets. Another is a boolean parameter on `resolveNextNavigation` that switches the marking off, but then a call site reads as a bare true or false and the safe and the consuming use look nearly alike. Two names state the difference better, and the existing signature stays as it is.

Copying the `when` into a second function would also work today, but the order of checks matters, as the comment says, and two copies could drift apart. A preview that disagrees with the real navigation is worse than none, so there has to be a single decision with the marking layered on top.

A screen wording its button mostly needs one fact: is there another question or not. Comparing against three separate destinations for that is clumsy, so `NextQuestionNavigation` gets `isAfterLastLevel`, which is false for `NextQuestion` and true for the rest. I define it as "not `NextQuestion`" rather than listing the others, because the first branch already splits the destinations that way. A getter is enough, so the objects carry no extra state.

The preview is an answer for the moment it is asked. If the setting changes or another caller resolves the promo in between, a later resolve can differ from it, and the comment should say so. I don't want to reserve the promo for whoever previews it, since that would bring the side effect back. The odd indexes keep their present treatment: anything unequal to `lastLevelIndex`, even a larger value, still leads to `NextQuestion`. `FIND_DIFFERENCES` is still checked before the setting is read, so neither function marks the promo for it.

A test should preview the last level twice with the setting on, check that `finalLevelShown` is still false, then resolve and expect the promo with the flag true, and then expect the gameplay destination from both functions. It should also cover the setting being off, a middle level, the last level of `FIND_DIFFERENCES`, and `isAfterLastLevel` for all four destinations. The level count and the setting probably need to be faked, because both come through `getInstance` calls.

@@ -9,6 +9,9 @@
 
 /**
  * Decides where to go after a question; one instance is kept per game.
+ *
+ * Use [previewNextNavigation] to look ahead, for example to word a button, and
+ * [resolveNextNavigation] when the player really moves on.
  */
 class QuestionNavigationHelper(
     val application: Application,
@@ -16,30 +19,52 @@
 ) {
     /**
      * Not persisted. Because instances are cached per game, the flag lasts as long as the cached
-     * helper.
+     * helper. [resolveNextNavigation] sets it when it returns the promo; [previewNextNavigation]
+     * only reads it.
      */
     var finalLevelShown: Boolean = false
 
     /**
+     * Tells where [resolveNextNavigation] would go right now, without using up the promo. It can be
+     * called any number of times. The answer may change later, when the promo has been resolved or
+     * the remote config differs.
+     *
      * The order of checks matters. A level that is not last always goes to NextQuestion.
-     * FIND_DIFFERENCES never shows the promo. The promo appears at most once per helper, and after
-     * that MergeDragonGameplay follows. Example: with 10 levels, lastLevelIndex is 9, and only
+     * FIND_DIFFERENCES never shows the promo. Once the promo has been resolved,
+     * MergeDragonGameplay follows. Example: with 10 levels, lastLevelIndex is 9, and only
      * levelIndex 9 reaches the later branches.
      */
-    fun resolveNextNavigation(currentGameLevel: GameLevel): NextQuestionNavigation {
+    fun previewNextNavigation(currentGameLevel: GameLevel): NextQuestionNavigation {
         val lastLevelIndex = LevelsManager.getInstance(application, jsGame).count - 1
         return when {
             currentGameLevel.levelIndex != lastLevelIndex -> NextQuestionNavigation.NextQuestion
             jsGame == JsGame.FIND_DIFFERENCES -> NextQuestionNavigation.FindDifferencesAllLevels
-            ConfigRepository.getInstance().getValue<Boolean>("is_md_promo_dialog_after_levels") && !finalLevelShown -> {
-                finalLevelShown = true
+            ConfigRepository.getInstance().getValue<Boolean>("is_md_promo_dialog_after_levels") && !finalLevelShown ->
                 NextQuestionNavigation.MergeDragonsFinalSpecialLevel
-            }
             else -> NextQuestionNavigation.MergeDragonGameplay
         }
     }
 
+    /**
+     * Gives the same destination as [previewNextNavigation], but marks the promo as shown when it
+     * is the answer, so the promo is returned from here at most once per helper.
+     */
+    fun resolveNextNavigation(currentGameLevel: GameLevel): NextQuestionNavigation {
+        val navigation = previewNextNavigation(currentGameLevel)
+        if (navigation == NextQuestionNavigation.MergeDragonsFinalSpecialLevel) {
+            finalLevelShown = true
+        }
+        return navigation
+    }
+
     sealed class NextQuestionNavigation {
+        /**
+         * False when another question follows, true for the destinations that only the last level
+         * leads to.
+         */
+        val isAfterLastLevel: Boolean
+            get() = this != NextQuestion
+
         data object NextQuestion : NextQuestionNavigation()
         data object MergeDragonGameplay : NextQuestionNavigation()
         data object MergeDragonsFinalSpecialLevel : NextQuestionNavigation()
